The SMTP send operation can only be registered as "put_smtp", because its factory always reports that one name. An installation that wants separate entries for, say, bulk mail and alerts cannot tell them apart by operation name without writing another factory class. Let whoever registers the operation supply a short qualifier, giving names such as "put_smtp_bulk" that still start with the familiar identifier. A missing or malformed qualifier should be refused straight away with a clear error. Registration without a qualifier must keep the name "put_smtp", and the public constant must keep its value.

The factory's identity is hard-wired. getOperationName returns the constant OPERATION_NAME, which is "put_smtp", and the class declares no state that could make one instance differ from another. Two instances placed in the same registry therefore claim the same identifier. Whether the registry then keeps the first, keeps the last or complains is decided elsewhere, but in none of those cases do two distinguishable send operations come out.

The need is modest: the same operation under more than one name, so that bulk mail and alerts can be told apart by whatever selects operations by name. The sending behaviour does not have to vary. The header comment already says that createOperation passes configuration and context through unchanged, so relay settings presumably arrive with the configuration. Only the name has to become a property of the instance, which points to a final field set at construction and returned by getOperationName.

The obvious alternative is to subclass the factory and override getOperationName. That works today, but it costs a class per name and leaves each author free to choose any string. Changing OPERATION_NAME or making it non-final is worse: its own comment warns that code elsewhere may refer to it, and a shared static could not serve two registrations at once anyway. I keep the constant exactly as it is and let it act both as the default name and as the fixed prefix of every qualified one.

I also prefer a qualifier to a completely free name. If the constructor accepted any string, a caller could register the mail sender under an identifier belonging to an unrelated operation. By always building the name from OPERATION_NAME, an underscore and the qualifier, the result remains recognisable as an SMTP send and can only clash with something that already starts with "put_smtp_". I should still check that no existing operation uses such a name, though I think it unlikely.

The qualifier needs a rule, since a stray space or capital would produce an identifier that is easy to mistype in a job definition. I follow the shape of "put_smtp" itself: it begins with a lower-case letter, continues with lower-case letters and digits, and may contain further groups joined by single underscores. So "bulk", "relay2" and "bulk_2" are fine, while an empty string, "Bulk", "2", "bulk_" and "bulk__2" are not. Null is refused in the same branch, because otherwise the matcher would fail with a bare NullPointerException that says nothing about the operation. The check belongs in the constructor, so a bad value surfaces at registration and not when a job first looks for the name.

Two inputs show the difference. With no argument, getOperationName gives "put_smtp" under the present lines and still gives "put_smtp" afterwards. With the qualifier "bulk" there is no way to express the request now; afterwards the name is "put_smtp_bulk". With "Bulk" the constructor throws an IllegalArgumentException whose message reads "Invalid qualifier for operation put_smtp: Bulk".

Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out. That matters: the mail adapter module adds the factory to its list with no arguments, and the existing mail tests construct it the same way. Two comments also stop being accurate and need mending, namely the header, which names only "put_smtp", and the one on the constant, which says plainly that getOperationName returns it. What remains to be checked is whether SendMailUtilOperation or the metadata class looks anything up by the literal name, since a qualified registration would then probably miss it.

A test should pin the default name against the literal "put_smtp", not against the constant, so that an accidental change of the identifier is caught. It should also cover "bulk" and "bulk_2" with their full resulting names, assert that two differently qualified factories held at the same time each keep their own name, and expect IllegalArgumentException for null, the empty string, "Bulk" and "bulk_".

@@ -1,9 +1,12 @@
 /*
- * Registers the SMTP send operation under the name "put_smtp". Each createOperation call builds a
+ * Registers the SMTP send operation under the name "put_smtp", or under "put_smtp_<qualifier>" when
+ * the factory is constructed with a qualifier. Each createOperation call builds a
  * new SendMailUtilOperation and passes through the configuration and context unchanged. The
  * metadata, configurator and IO objects are generic SPI defaults built from the same arguments.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail;
+
+import java.util.regex.Pattern;
 
 import com.zenlatix.ds.dp.spi.Operation;
 import com.zenlatix.ds.dp.spi.OperationConfiguration;
@@ -17,17 +20,52 @@
 {
 
     /**
-     * Returned by getOperationName. Code elsewhere may refer to this public constant, so changing
-     * it changes the operation's identifier everywhere it is used.
+     * The default operation name, and the prefix of every qualified one. Code elsewhere may refer
+     * to this public constant, so changing it changes the operation's identifier everywhere it is
+     * used.
      */
     public static final String OPERATION_NAME = "put_smtp";
+
+    /** Stands between OPERATION_NAME and the qualifier. */
+    private static final String QUALIFIER_SEPARATOR = "_";
+
+    /**
+     * Qualifiers follow the style of OPERATION_NAME: lower-case letters and digits, starting with
+     * a letter, in groups joined by single underscores.
+     */
+    private static final Pattern QUALIFIER_PATTERN = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+
+    private final String operationName;
+
+    /**
+     * Registers the operation under its default name, OPERATION_NAME.
+     */
+    public SendMailUtilOperationFactory()
+    {
+        operationName = OPERATION_NAME;
+    }
+
+    /**
+     * Registers the operation under a qualified name, so that several registrations can be told
+     * apart. The qualifier "bulk" gives the name "put_smtp_bulk".
+     *
+     * @throws IllegalArgumentException if the qualifier is null or malformed
+     */
+    public SendMailUtilOperationFactory(String qualifier)
+    {
+        if (qualifier == null || !QUALIFIER_PATTERN.matcher(qualifier).matches())
+        {
+            throw new IllegalArgumentException("Invalid qualifier for operation " + OPERATION_NAME + ": " + qualifier);
+        }
+        operationName = OPERATION_NAME + QUALIFIER_SEPARATOR + qualifier;
+    }
 
     /* (non-Javadoc)
      * @see com.zenlatix.ds.dp.spi.OperationFactory#getOperationName()
      */
     public String getOperationName()
     {
-        return OPERATION_NAME ;
+        return operationName;
     }
 
     /* (non-Javadoc)
